When a music shelf's bottom action is bound again without an unbind in between, and the new model has no titles, the title of the earlier shelf stays on screen. The user then sees a text, and possibly links, belonging to a shelf that is no longer there. What the title shows should depend only on the model bound last: no title in the model means an empty, hidden title view. After unbind, too, the title view should no longer hold the old text. Shelves that do have a title should look and behave as they do today.

The title is written in exactly one place in bind: the stream over model.renderer.titles takes the first entry and hands it to a LinkTextConsumer. If the list is empty, findFirst gives an empty result, ifPresent does nothing, and nobody touches titleView. The comment above that line says so openly: the view keeps the state unbind left it in. That holds only if an unbind came first, and bind has no way to make sure of that.

The class header says the views are inflated once and reused across binds, so the title view carries its text and visibility from one model to the next. Whether a host really calls bind twice in a row is something I would still have to check, but refreshing a row in place is a common thing for a list to do, and a presenter should not depend on the caller's order for the correctness of what it shows. The button row does not have this weakness, since bind has a branch that sets it to GONE. The title has no counterpart.

Take a first shelf whose title list holds "See all", followed directly by a second shelf whose list is empty. Under the present lines the first bind writes "See all", the second skips the consumer, and the view still reads "See all" next to the second shelf's content. Under the new lines the second bind hides the view and empties its text before anything else is bound, the consumer again does not run, and the result is a hidden view with empty text.

Now put an unbind between the two. Today the view ends up hidden, which is right, but its text is still "See all", because unbind only calls KeyboardUtil.setVisible with false. The title can contain link spans, and ClickableLinkSpanFactory creates those with the holder's command handler and a command, so an idle presenter probably keeps the old shelf's commands alive as well. Emptying the text in unbind lets go of them, and it makes both paths end in the same state.

I want one small private method, clearTitle, called from both unbind and bind. The alternative that the code suggests is to handle the empty list where the title is written: keep the result of findFirst, test it, and hide the view in the other case. That would work too, but it sets up a second description of what a blank title is, beside the one in unbind, and the two could drift apart. Clearing first also leaves the stream line exactly as it is.

Starting from the cleared state is safe for models that do have a title. After an unbind the consumer already meets a title view that setVisible has hidden, so it must already be able to bring a hidden view back, or no reused shelf would ever show its title again. The only new thing it meets is an empty text in place of an old one, and it writes its own text over that. For a list holding "More albums" the view therefore ends with "More albums", as it does now. Only the first title counts, before and after.

The order inside bind matters a little. I place the call right after the cast to ButtonModel and ahead of the visual element logging. If the cast fails, the views are left as they were, just as today. If something later in bind throws, the old title is at least not left standing beside a half-bound new shelf. Inside clearTitle I hide first and empty the text second, so the view is already out of sight when its text goes. Passing null to setText is the ordinary TextView way to get an empty text.

There is one cost to accept: rebinding the same titled shelf now hides the view and shows it again within a single pass. No frame should be drawn in between, since all of it runs in one call, but focus resting on the title may be dropped. I find that preferable to comparing old and new titles, which would need more state here. The title comment in bind describes the old dependency on unbind, and the class header lists the steps of bind without any clearing of the title, so they have to be reworded, and a short remark at the titleView field is useful because LinkTextConsumer reads that field directly.

A test should bind a model with one title and then, without unbinding, a model with an empty list, and check that the title view is hidden and its text empty. A second case should bind, unbind, and check the same two things. A third should bind two titled models in a row and check that the second title is visible, which guards against clearing at the wrong moment. The call to updateBackground stays last in bind, and that order deserves an assertion if the wrapper can be observed.

@@ -1,9 +1,11 @@
 /*
  * Presents a music shelf's bottom action, an optional button and a title with clickable links,
- * inflated once inside a FrameContainerPresenter and reused across binds. bind logs the model's
- * visual element when it has one, shows or hides the button row, writes the first title through
- * LinkTextConsumer, then updates the wrapper's background. The command handler is public so the
- * link consumer and span factory can reach it.
+ * inflated once inside a FrameContainerPresenter and reused across binds. bind first clears the
+ * title, so that nothing of an earlier shelf is left when the new one has no title. It then logs
+ * the model's visual element when it has one, shows or hides the button row, writes the first title
+ * through LinkTextConsumer, and updates the wrapper's background. unbind hides the button row and
+ * clears the title. The command handler is public so the link consumer and span factory can reach
+ * it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private final ComponentHost2 wrapper;
     public final CommandHandler commandHandler;
     private final ViewGroup container;
+    // Carries its text and visibility from one bind to the next, so clearTitle resets it at the
+    // start of every bind and in unbind. LinkTextConsumer writes to it only when the model has a
+    // title.
     public final YouTubeTextView titleView;
     private final ButtonPresenter bindingHelper;
 
@@ -55,13 +60,27 @@
     public void unbind(RendererOptions actions)
     {
         KeyboardUtil.setVisible(this.container, false);
+        clearTitle();
+    }
+
+    /*
+     * Puts the title view into the state it has when there is no title: hidden and without text.
+     * Emptying the text also drops the link spans in it, which belong to the shelf bound before.
+     */
+    private void clearTitle()
+    {
+        // Hidden first, so the view is already out of sight when its text goes.
         KeyboardUtil.setVisible(this.titleView, false);
+        this.titleView.setText(null);
     }
 
     @Override
     public void bind(BindingContext params, Object data)
     {
         ButtonModel model = (ButtonModel) data;
+        // bind may follow another bind with no unbind in between, so the title of the earlier
+        // model is cleared here and not left to unbind alone.
+        clearTitle();
         if (model.getRendererBytes() != null)
         {
             params.interactionLogger.bindVisualElement(new VisualElementImpl(model.getRendererBytes()), null);
@@ -80,7 +99,7 @@
             this.container.setVisibility(View.GONE);
         }
         // Only the first title is used; with an empty title list the consumer never runs and the
-        // title view keeps the state unbind left it in.
+        // title view stays hidden and empty, as clearTitle left it at the start of this bind.
         Collection$_EL.stream(model.renderer.titles).findFirst().ifPresent(new LinkTextConsumer(this));
         // updateBackground has to run last, after every child has been bound.
         this.wrapper.updateBackground(params);
